The "Recommended for You" list always shows every product it is given. When there are many recommendations, the shopper has to scroll past all the cards to reach whatever follows, and the calling screen cannot ask for a shorter list.

Let a screen choose how many cards appear at first, always at least one. If more exist, offer "Show all" with the total count below the cards, then "Show less" to go back. Updating a product in place must not fold an opened list, but a different set of recommendations starts short again. Screens that don't ask for this must keep the full list.

RecommendedProductsList has one outer condition today: if productList is not empty, it emits the "Recommended for You" header and then runs forEachIndexed over the whole of productList, building a RecommendedProductCard for each entry. Nothing in the parameters lets a screen say how much of the list it wants to show first. The length on screen is therefore decided entirely by whoever fills the list.

That matters because the loop is a plain forEachIndexed and not a lazy list, so each card is composed whether or not it is near the viewport. With seven products, the present lines compose seven cards and six dividers, and anything below the section starts only after all of them. A shopper who is not interested in recommendations has no way to shorten that stretch.

A screen could pass a truncated list itself, but then the remaining products are simply lost to the shopper, unless each screen also builds its own control for revealing them. The list already owns the header and the dividers, so it is the natural owner of the shortened state too. The screen should only have to supply a number.

I considered turning the section into a LazyColumn. That would reduce composition work, but it would not make the section shorter, and the function emits its header and cards straight into the caller's layout. That parent probably scrolls vertically already, and a lazy list nested in a vertically scrolling parent fails when it is measured with unbounded height. A short initial list with a toggle solves the actual problem without touching the layout contract.

The signature needs some care. The last parameter is onDismiss, a function type, so some callers may pass it as a trailing lambda while others may pass everything by position. A defaulted count after onDismiss would break the trailing lambda form, and one placed before it would break the positional form. I keep the six-parameter function as it is and add an overload with a required collapsedItemCount placed before onDismiss, so both calling styles still compile.

The six-parameter function then delegates to the overload with productList.size as the count. With that value the shortened list equals the full list, so no toggle appears and the cards and dividers are the same as now. Using the size also avoids a nullable count or a special number that means "no limit", and leaves a single body to maintain.

Choosing the short list is a small pure function, getCollapsedRecommendations, which takes the first collapsedItemCount products after raising the count to at least 1. Without that floor, a count of 0 would leave the header with only a toggle beneath it, and a negative count would make the standard take function throw. Treating both as 1 means a non-empty list always shows at least one product.

The composable compares the size of that short list with the size of productList to decide whether a toggle is needed. I do not derive this from isExpanded, because a screen might raise its count while the list is open. If the new count covers every product, the toggle disappears instead of offering a "Show less" that would do nothing.

Take seven products and a count of 3. The new lines first show three cards, then a text button reading "Show all 7". Tapping it shows all seven cards and the label becomes "Show less"; tapping again returns to three. With two products and a count of 3, take returns both of them, the sizes match, and the section looks exactly as it does today.

The divider condition has to follow the visible list. It currently compares index with productList.lastIndex, which is 6 for seven products. If I kept that while showing only three cards, the card at index 2 would get a divider and an extra spacer directly above the toggle. Comparing with visibleProducts.lastIndex gives 2 in the short state, so only indices 0 and 1 are followed by a divider, and the existing rule of no divider after the last item still holds.

The open or short state should survive a configuration change, so I hold it in rememberSaveable, which can store a Boolean without a custom saver. Its input is the list of productID values. Keying on productList itself would be wrong: adding a product to the cart probably produces a new list with one model changed, and the section would fold up under the shopper's finger. With the IDs as the input, such an update leaves the state alone.

When the IDs do change, the state goes back to the short form, which is what I want for a fresh set of recommendations. The same happens if a single product is removed or the order changes, since the ID list is then different. I accept that, because telling a small adjustment from a new set would need a rule that nothing here defines, and the shopper can open the list again with one tap.

For the control I use TextButton from material3, the library that already provides Text here. It brings button semantics and a minimum touch target, which a bare clickable text would have to add by hand. The wording stays inline, as the header text does, and the total in "Show all 7" tells the shopper how long the open list will be. The toggle only flips isExpanded, so it neither calls onDismiss nor publishes anything through onUiClickEventState.

A unit test should pin getCollapsedRecommendations for counts below, equal to and above the list size, and for 0 and a negative count, both of which must give one product. A Compose test should check that seven products with a count of 3 show "Show all 7", that a tap reveals the fourth title and "Show less", and that replacing one model under the same productID keeps the list open. It should also check that a list with new IDs starts short, and that the six-parameter call shows every product and no toggle.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical "Recommended for You" list of product cards in Jetpack Compose.
- * RecommendedProductsList walks the models and builds one RecommendedProductCard per item, routing
+ * Renders a vertical "Recommended for You" list of product cards in Jetpack Compose. A caller can
+ * have the list start with only its first few cards and a toggle that reveals the rest.
+ * RecommendedProductsList builds one RecommendedProductCard per visible model, routing
  * card actions to the caller's add-to-cart lambda, the dismiss callback, and events written into
  * the shared MutableStateFlow. Each card shows the image, title, rating, price tag, price
  * breakdown and marketing text. It ends with either an "Added to Cart" confirmation or an action
@@ -25,7 +26,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -294,7 +300,42 @@
     showPriceTag: Boolean,
     onDismiss: () -> Unit,
 ) {
+    // A count equal to the list size leaves nothing hidden, so no toggle is drawn.
+    RecommendedProductsList(
+        productList = productList,
+        onProductAddToCart = onProductAddToCart,
+        onUiClickEventState = onUiClickEventState,
+        productPricingCardModel = productPricingCardModel,
+        showPriceTag = showPriceTag,
+        collapsedItemCount = productList.size,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that starts with the first collapsedItemCount cards. When more products exist, a toggle
+ * below the cards switches between the short list and the full one. Counts below 1 are treated
+ * as 1.
+ */
+@Composable
+fun RecommendedProductsList(
+    productList: List<ProductRecommendationCardModel>,
+    onProductAddToCart: (ProductRecommendationCardModel) -> Unit,
+    onUiClickEventState: MutableStateFlow<OnUiClickEvent>,
+    productPricingCardModel: ProductPricingCardModel,
+    showPriceTag: Boolean,
+    collapsedItemCount: Int,
+    onDismiss: () -> Unit,
+) {
     if (productList.isNotEmpty()) {
+        // Keyed on the product IDs, so updating a product in place keeps an opened list open,
+        // while a different set of recommendations starts collapsed again.
+        var isExpanded by rememberSaveable(productList.map { it.productID }) {
+            mutableStateOf(false)
+        }
+        val collapsedProducts = getCollapsedRecommendations(productList, collapsedItemCount)
+        val visibleProducts = if (isExpanded) productList else collapsedProducts
+
         Text(
             text = "Recommended for You",
             modifier = Modifier
@@ -312,8 +353,8 @@
         // productID. Link clicks publish an OnLinkClickEvent. Because these are StateFlow value
         // writes, an event equal to the current value produces no new emission for collectors.
         Spacer(modifier = Modifier.height(16.dp))
-        // List of products, with dividers between items
-        productList.forEachIndexed { index, productCard ->
+        // List of visible products, with dividers between items
+        visibleProducts.forEachIndexed { index, productCard ->
             RecommendedProductCard(
                 product = productCard,
                 onAddToCartClick = { onProductAddToCart(productCard) },
@@ -328,10 +369,10 @@
                 showPriceTag = showPriceTag,
             )
 
-            // Add divider only between items (not after last item)
-            if (index < productList.lastIndex) {
-                // Dividers are drawn only for indices below lastIndex. With three products, items
-                // 0 and 1 are followed by a divider and item 2 is not.
+            // Add divider only between visible items (not after the last one)
+            if (index < visibleProducts.lastIndex) {
+                // Dividers are drawn only for indices below lastIndex. With three visible
+                // products, items 0 and 1 are followed by a divider and item 2 is not.
                 Divider(
                     thickness = 1.dp, color =
                     PalletColor.gray80,
@@ -339,7 +380,50 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
+
+        // The toggle is only useful when collapsing actually hides something.
+        if (collapsedProducts.size < productList.size) {
+            RecommendationsToggle(
+                totalCount = productList.size,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
     }
+}
+
+/**
+ * Full-width text button below the cards. It reads "Show all" with the total number of products
+ * while the list is collapsed, and "Show less" while it is expanded.
+ */
+@Composable
+private fun RecommendationsToggle(
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show all $totalCount",
+            color = PalletColor.gray20,
+            fontSize = sp_14,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Returns the products shown while the list is collapsed. The count is raised to at least 1, so
+ * the header of a non-empty list never stands without a card.
+ */
+internal fun getCollapsedRecommendations(
+    productList: List<ProductRecommendationCardModel>,
+    collapsedItemCount: Int,
+): List<ProductRecommendationCardModel> {
+    return productList.take(collapsedItemCount.coerceAtLeast(1))
 }
 
 /**
